The parser for the pubnub element treats its enabled attribute as off only when the value is the word "false". A configuration that says enabled="0", "no" or "off", or that has a stray space around "false", is read as switched on, which is the opposite of what its author meant. Callers that deal with hand-maintained configuration should be able to ask for these common spellings of off to be understood, with surrounding whitespace ignored. Callers that do not ask must keep getting exactly the results they get today.

The handler takes the enabled attribute of a pubnub element and compares it with "false", ignoring case. A match sets enabledState to false, and everything else lands in the else branch. The comment there says so openly, naming "0" and "no" as values that give true. So this is a known limit and not an accident, but it is an awkward one: the word off, written in the attribute, reports the element as on.

The values I want to cover are "0", "no" and "off", plus "false" itself when it has whitespace around it. "0" is the strongest candidate, because XML Schema allows it as a boolean next to "false", and many tools that write XML emit it. "no" and "off" are what people type by hand. Whitespace matters because a SAX parser hands over an undeclared attribute without stripping leading or trailing blanks, so " false " does not equal "false" at present.

The simplest approach is to widen the comparison for everybody. I decide against that, because the existing comment documents the strict reading, and a caller may probably depend on it in some environment where "0" has always come out as on. Changing that quietly would switch a feature off for them. An explicit choice made when the parser is created keeps the two readings apart. I prefer a constructor argument to a setter, since the field can then be final and the reading cannot change between two parses on one object. It also avoids a second parse method whose only difference would be one comparison.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it choose the strict reading. Any code that creates the parser without arguments then still compiles and behaves as before. The comparison itself moves into a small private method, which the anonymous handler can call directly. That keeps the branch that assigns enabledState in its present shape, and it puts both readings in one place.

Two inputs show the difference. With enabled="0", the present comparison of "0" with "false" fails and enabledState becomes true. Under the new code a strict parser still gives true, while a lenient one trims the value, finds "0" among the accepted spellings and gives false. With enabled=" False ", the present comparison fails on the blanks and gives true; the strict parser keeps that result, and the lenient one trims it to "False", matches it ignoring case and gives false. A plain "FALSE" gives false in every case.

Some edges deserve care. An empty attribute, or an unknown word such as "disabled", still gives true in both modes, because I only want to recognise a short, fixed set and not guess at others. A pubnub element with no enabled attribute at all makes value null, and the present comparison then throws a NullPointerException. The new method calls equalsIgnoreCase on that same value first, so the outcome is identical in both modes. What a missing attribute ought to mean is a separate question, and I leave it alone.

The comments need to follow the behaviour. The one above the comparison claims that only "false" gives false, which stops being the whole truth, so it has to describe both readings. The description at the top of the file should mention the choice as well, since that is where someone looks to learn what the parser accepts. The accepted spellings sit in one constant, so the list and the code cannot drift apart.

A test should pin the strict parser first: "false" and "FALSE" give false, and "0", "no", "off" and " false " all give true. The lenient parser should give false for each of those, in mixed case and with blanks around them, and true for "true", "1", "yes", an empty string and an unknown word. I would use a fresh parser for every case, because the result is kept in an instance field and is returned from there.

@@ -3,7 +3,9 @@
  * Boolean. parse(String) logs, builds a parser and lets the anonymous handler set the enabledState
  * field whenever a pubnub element starts, then returns that field. Because the result lives in an
  * instance field, a second call on the same object returns the earlier value when the new XML has
- * no pubnub element. The JSON methods return null.
+ * no pubnub element. The JSON methods return null. By default only "false" counts as disabled; a
+ * parser created with lenient values also understands "0", "no" and "off" and ignores whitespace
+ * around the value.
  */
 package com.cydebex.rmf.parser;
 
@@ -33,6 +35,29 @@
 	 * Written by the handler and read back as the return value; it is not reset when parse starts.
 	 */
 	private Boolean enabledState;
+
+	/**
+	 * The values that mean disabled when lenient values are accepted, compared ignoring case.
+	 */
+	private static final String[] DISABLED_VALUES = { "false", "0", "no", "off" };
+
+	private final boolean lenientValues;
+
+	/**
+	 * Creates a parser for which only "false", in any letter case, means disabled.
+	 */
+	public RMFUnleashedDisablePubnubConfParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientValues
+	 *            true to read "0", "no" and "off" as disabled too and to ignore whitespace around
+	 *            the value, false to accept only "false"
+	 */
+	public RMFUnleashedDisablePubnubConfParser(boolean lenientValues) {
+		this.lenientValues = lenientValues;
+	}
 
 	@Override
 	public Boolean parse(JSONObject jsonObj, RMFParserCallback<Boolean> callback) {
@@ -70,9 +95,9 @@
 					// decides.
 					if (qName.equalsIgnoreCase("pubnub")) {
 						String value = attributes.getValue("enabled");
-						// Only "false" in any letter case gives false; any other value, such as
-						// "0" or "no", gives true.
-						if (value.equalsIgnoreCase("false")) {
+						// "false" in any letter case gives false, and so do the other disabled
+						// values if lenient values are accepted; anything else gives true.
+						if (isDisabledValue(value)) {
 							enabledState = false;
 						} else {
 							enabledState = true;
@@ -116,4 +141,19 @@
 		return enabledState;
 	}
 
+	private boolean isDisabledValue(String value) {
+		if (value.equalsIgnoreCase("false")) {
+			return true;
+		}
+		if (lenientValues) {
+			String trimmed = value.trim();
+			for (String disabledValue : DISABLED_VALUES) {
+				if (disabledValue.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
